This tap listener selects its behaviour by a bare number: 0 for settings rows, 1 for icon colours, anything else for layout rows. It takes its target as a plain Object, so nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a cast error when a user first taps the row. Name the three modes, give each kind of target a typed way to build its listener, and reject a mismatched target when the listener is built. Existing callers must keep compiling and behaving exactly as they do now.

Today the listener stores three things: a position, an int `mode` and an Object `target`. `onClick` switches on `mode`. Under `case 0` it casts `target` to `SettingsAdapter`. Under `case 1` it casts to `IconPickerFragment`. Under `default` it casts to `LayoutListAdapter`. The constructor copies its arguments and checks nothing, so the only thing holding the mode and the target together is the discipline of whoever writes the `new PositionClickListener(...)` call.

The callers I know of pass literal codes: the icon picker uses `new PositionClickListener(color, 1, this)` and the settings adapter uses `new PositionClickListener(i, 0, this)`. Nothing at either call site explains what 1 or 0 means, and the field comment on `mode` only says it is a code that identifies the control class. A reader has to open `onClick` to learn the meanings. Someone adding a fourth row type, or copying a call from one adapter to another, can easily pair the wrong code with the wrong object.

The cost of such a slip is the real problem. Take `new PositionClickListener(3, 1, settingsAdapter)`. Today it constructs fine and the row renders normally. On the first tap, `onClick` enters `case 1` and evaluates `(IconPickerFragment) target`, which throws a ClassCastException from inside a UI callback, far from the line that made the mistake. A null target has the same shape: every branch dereferences it, so it can never work, yet it is accepted at construction.

I want three outcomes. The codes should have names. Each kind of target should have a way to get a listener that cannot be mis-paired. And the plain constructor, which callers already use, should refuse a target that its mode would later cast to a different class. I considered changing the constructor's parameter types or replacing the int with an enum. Both would break the existing `(int, int, Object)` call sites, and `mode` is a public final int that other code may read. So the int stays, and the numeric values stay exactly 0 and 1.

For the names I add `MODE_SETTINGS = 0`, `MODE_COLOR = 1` and `MODE_LAYOUT = 2` as public constants. The layout branch is a `default`, so any code other than 0 and 1 reaches it today. I keep that, and I do not narrow the switch to `case MODE_LAYOUT`, because some layout caller probably passes a value I have not checked. The constant's comment and a comment at `default:` say that every other code is treated as layout too. In `onClick`, `case 0:` and `case 1:` become `case MODE_SETTINGS:` and `case MODE_COLOR:`. Since the constants are compile-time values, the switch behaves the same.

For validation, a private static `acceptsTarget(int, Object)` mirrors the dispatch exactly. `MODE_SETTINGS` requires a `SettingsAdapter`, `MODE_COLOR` requires an `IconPickerFragment`, and everything else requires a `LayoutListAdapter`, all checked with `instanceof`. Mirroring the switch rather than a separate table means the check can never disagree with what `onClick` will cast to. Because `instanceof` is false for null, a null target is rejected as well. That is consistent: a null target was always a guaranteed crash on tap. The constructor calls it first and throws IllegalArgumentException with the message "mode " + holder + " does not accept target " + cont. I add an `@throws` line to the constructor's javadoc so the contract is written down.

Under the new code, the example above, `new PositionClickListener(3, 1, settingsAdapter)`, throws at construction. The message starts with "mode 1 does not accept target" and the stack trace points at the faulty call. A correct call such as `new PositionClickListener(2, 0, settingsAdapter)` passes the check. It stores position 2, mode 0 and the adapter as before, and a tap still reads `settingsAdapter.host` and, if non-null, calls `onValue(2)`. Likewise `new PositionClickListener(color, 1, this)` from the icon picker passes. A tap still sets `selectedColor` and redraws the strokes and preview.

For the typed route I add three public static factories: `forSetting(int, SettingsAdapter)`, `forColor(int, IconPickerFragment)` and `forLayout(int, LayoutListAdapter)`. Each delegates to the constructor with the matching constant. A caller who uses them cannot pick the wrong code, and the compiler checks the target's class. `forLayout` passes `MODE_LAYOUT`, which is 2 and lands in the `default` branch like every other non-0, non-1 code. Static factories rather than extra constructors are the right shape here. Overloaded constructors differing only in the third parameter's type would be ambiguous with one another when a caller passes null. Named factories also read better at the call site.

Nothing in the click behaviour itself changes. The local variables, the `host` null check, the layout branch's refresh-only-on-change logic and the `layoutKey` and `inflateLayout` calls all stay as they are. `SettingsAdapter` lives in this same package, and the other two target classes are already imported, so no new imports are needed. The header comment gains a sentence saying the codes are named, each mode has a typed factory, and a mismatched target is rejected when the listener is built. The `mode` field comment points at the three constants.

The one behaviour a caller can notice is the earlier failure. A construction that used to succeed and then crash on tap now throws IllegalArgumentException immediately. Correct pairings are unaffected. The two known call sites pass a `SettingsAdapter` with 0 and an `IconPickerFragment` with 1, so they keep compiling and keep working. Layout callers probably pass a `LayoutListAdapter` with some other code, and that still passes.

A test should build each valid pairing through both the constructor and the factories. It should assert that `mode` is 0, 1 and 2 for the three factories and that `position` and `target` are stored unchanged. It should also assert that an unusual code such as 7 with a `LayoutListAdapter` is accepted. For rejections, it should confirm that a `SettingsAdapter` with mode 1, an `IconPickerFragment` with mode 0, a `SettingsAdapter` with mode 2 and a null target with any mode all throw IllegalArgumentException at construction. Finally, a click on a valid settings listener whose adapter has no host should still do nothing.

@@ -2,7 +2,9 @@
  * Routes a tap, carrying a position fixed at construction, to one of three targets chosen by mode.
  * Mode 0 passes the position to a settings adapter's selection callback. Mode 1 makes it the
  * selected color of an icon picker and redraws the strokes and preview. Any other mode selects a
- * layout in a layout list and has the callback's activity inflate it.
+ * layout in a layout list and has the callback's activity inflate it. The mode codes are named by
+ * constants, each mode has a typed factory, and a target that does not suit its mode is rejected
+ * when the listener is built instead of failing with a cast error on the first tap.
  */
 package settings;
 
@@ -18,13 +20,22 @@
 /** 依模式將點擊的位置索引轉交給目標物件 */
 public final class PositionClickListener implements View.OnClickListener {
 
+    /** 設定清單項目：位置交給設定適配器的選擇回呼 */
+    public static final int MODE_SETTINGS = 0;
+
+    /** 圖示顏色：位置成為圖示選擇器的選取顏色 */
+    public static final int MODE_COLOR = 1;
+
+    /** 版面清單：位置選取版面並由回呼的活動載入；其他任何代碼也視為此模式 */
+    public static final int MODE_LAYOUT = 2;
+
     /** 適配器在清單中的位置索引 */
     public final int position;
 
     /** 目標控制對象 */
     public final Object target;
 
-    /** 識別控制類別的代碼 */
+    /** 識別控制類別的代碼，見 {@link #MODE_SETTINGS}、{@link #MODE_COLOR} 與 {@link #MODE_LAYOUT} */
     public final int mode;
 
     /**
@@ -32,13 +43,74 @@
      * @param position 索引位置
      * @param holder 匹配型別
      * @param cont 包裝物件
+     * @throws IllegalArgumentException 包裝物件與匹配型別不符時
      */
     public PositionClickListener(int position, int holder, Object cont) {
+
+        // Reject a target the chosen mode would later cast to a different class.
+        if (!acceptsTarget(holder, cont)) {
+
+            throw new IllegalArgumentException("mode " + holder + " does not accept target " + cont);
+        }
 
         this.position = position;
         this.target = cont;
 
         this.mode = holder;
+    }
+
+    /**
+     * 建立設定清單項目的監聽器
+     * @param position 索引位置
+     * @param adapter 設定適配器
+     * @return 監聽器
+     */
+    public static PositionClickListener forSetting(int position, SettingsAdapter adapter) {
+
+        return new PositionClickListener(position, MODE_SETTINGS, adapter);
+    }
+
+    /**
+     * 建立圖示顏色的監聽器
+     * @param position 顏色索引
+     * @param fragment 圖示選擇器
+     * @return 監聽器
+     */
+    public static PositionClickListener forColor(int position, IconPickerFragment fragment) {
+
+        return new PositionClickListener(position, MODE_COLOR, fragment);
+    }
+
+    /**
+     * 建立版面清單項目的監聽器
+     * @param position 索引位置
+     * @param adapter 版面清單適配器
+     * @return 監聽器
+     */
+    public static PositionClickListener forLayout(int position, LayoutListAdapter adapter) {
+
+        return new PositionClickListener(position, MODE_LAYOUT, adapter);
+    }
+
+    /**
+     * 判斷包裝物件是否為匹配型別在點擊時所轉型的類別
+     */
+    private static boolean acceptsTarget(int mode, Object target) {
+
+        switch (mode) {
+
+            case MODE_SETTINGS:
+
+                return target instanceof SettingsAdapter;
+
+            case MODE_COLOR:
+
+                return target instanceof IconPickerFragment;
+
+            default:
+
+                return target instanceof LayoutListAdapter;
+        }
     }
 
     @Override
@@ -59,7 +131,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_SETTINGS:
 
                 settingsAdapter = ((SettingsAdapter) this.target);
 
@@ -72,7 +144,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_COLOR:
 
                 iconPickerFragment =  ((IconPickerFragment) target);
 
@@ -85,6 +157,7 @@
 
             default:
 
+                // MODE_LAYOUT, and any other code, selects a layout.
                 adapter = (LayoutListAdapter) target;
 
                 // The list is refreshed only when the selection changes, but the layout is still
